SignalDao can empty each Signal table completely, but it cannot clear the stored key material of just one local user. Sessions can only be deleted one remote user at a time or for everybody, and signed and one-time prekeys have no delete that takes a user alone. On a device that holds data for more than one user, removing one of them should leave the others' rows intact. Please make it possible to remove one user's rows from each table, and to remove everything of that user in a single all-or-nothing step. Existing operations must keep behaving as they do.

The tables behind SignalDao are keyed by user, but the deletes do not follow that key consistently. For identity keys there is already deleteIdentityKey, which takes a userId and removes every identity key row of that user. For sessions, the choice is between deleteSession, which needs both localUserId and remoteUserId, and deleteAllSessions, which has no WHERE clause. Signed prekeys have deleteOldSignedPrekeys, which is meant to keep one key, and deleteAllSignedPrekeys, which empties the table. One-time prekeys have deleteAllOneTimePrekeys, which ignores the user as well.

The gap matters as soon as two users have rows in the same database. A caller who wants to drop only one of them must either wipe the tables for everyone or look for a way around the missing queries. For sessions, that means knowing every remote user and calling deleteSession once per pair. For signed prekeys, it means passing deleteOldSignedPrekeys a currentId that is not stored, because the condition prekeyId != :currentId then matches all of the user's rows. That works, but it is a trick that depends on picking a suitable number, and it says the opposite of what the method name suggests.

I therefore want one plain query per table that filters only by the owning user. The columns are already known from the neighbouring queries: signal_sessions has localUserId, while signal_signed_prekeys and signal_one_time_prekeys have userId. Identity keys need no new query, since deleteIdentityKey already does exactly this. Its comment should point to the full wipe, though, because somebody who finds that method first could assume it clears more than one table.

Sessions need a decision, since a row names two users. Suppose the table holds the pairs (u1, u2), (u1, u3) and (u2, u1), with the local user first. Today deleteSession("u1", "u2") removes only the first row, and deleteAllSessions() removes all three. The new deleteSessionsForUser("u1") removes (u1, u2) and (u1, u3) and keeps (u2, u1). That last row is u2's own session state, so removing it would damage a user who is not being cleared. I match on localUserId alone and say so in the comment, because a reader could reasonably expect either meaning.

Signed prekeys show the difference just as clearly. If u1 has prekeyId 3 and 4 and u2 also has prekeyId 3, deleteOldSignedPrekeys("u1", 4) deletes u1's key 3 and keeps u1's key 4. The new deleteSignedPrekeysForUser("u1") deletes both of u1's keys, and u2's key 3 stays because the condition is on userId. For one-time prekeys, the per-user delete does not look at isUsed, so used and unused keys go together. After it, getAvailablePrekeyCount returns 0 for that user.

Per-table deletes alone would leave each caller to run four calls in sequence. If the coroutine is cancelled or a statement fails between two of them, the user is left with a mixture, for example an identity key with no prekeys. So I also add deleteAllForUser, a method with a body that calls the four deletes and carries Room's @Transaction annotation. Either all four deletes take effect or none does. The annotation is the only new import, and it comes from the same androidx.room package as the others.

I considered putting this sequence in a class above the DAO and opening the transaction there. That would need access to the database object as well as the DAO, and every such class would have to remember all four tables. Keeping it inside the interface puts the list of tables next to their queries. I also considered giving the existing deleteAll methods an optional user argument, but a query without a WHERE clause and one with it are clearer as two methods, and the present signatures then stay untouched.

Nothing in storage changes. The new statements only delete rows by existing columns, so no entity, column or schema version is involved. YpitDatabase exposes the DAO through signalDao() and AppModule provides it for injection, and both keep working as they are. The one thing to check is whether a hand-written fake of SignalDao exists in the tests, because it would have to implement the three new abstract methods. Probably Room's generated implementation is the only one.

Clearing a user who has no rows needs no special handling. Each DELETE then matches nothing, and the method returns normally, so calling it twice for the same user is harmless. Inside the transaction I delete sessions and prekeys first and the identity key last. Given the transaction, the order makes no difference to the result, but it reads naturally from dependent data to the key it belongs to.

The header comment currently says that the store can be wiped table by table, so it should mention the per-user route too. A test with an in-memory database should store rows for two users in all four tables, including a session in each direction between them, and then clear one. It should assert that the cleared user has no identity key, no sessions as the local side and no prekeys of either kind, and that every row of the other user is still there, especially the session that names the cleared user as remote. A second test should make the last delete fail, for instance with a trigger, and check that the earlier ones are rolled back.

@@ -2,7 +2,8 @@
  * Persists Signal protocol key material per user: identity keys, sessions keyed by local and
  * remote user, signed prekeys and one-time prekeys. Lookups return null or an empty list when
  * nothing is stored, inserts replace rows with the same key, and each table has its own deleteAll
- * so the store can be wiped table by table.
+ * so the store can be wiped table by table. Each table can also be cleared for a single user, and
+ * deleteAllForUser does that for all four tables in one transaction.
  */
 package info.garteria.app2.data.local.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import info.garteria.app2.data.local.entity.SignalIdentityKeyEntity
 import info.garteria.app2.data.local.entity.SignalOneTimePrekeyEntity
 import info.garteria.app2.data.local.entity.SignalSessionEntity
@@ -31,6 +33,7 @@
     
     /**
      * Removes every identity key row of that user, not only the one getIdentityKey returns.
+     * The user's sessions and prekeys stay; deleteAllForUser removes those as well.
      */
     @Query("DELETE FROM signal_identity_keys WHERE userId = :userId")
     suspend fun deleteIdentityKey(userId: String)
@@ -58,6 +61,13 @@
     @Query("DELETE FROM signal_sessions WHERE localUserId = :localUserId AND remoteUserId = :remoteUserId")
     suspend fun deleteSession(localUserId: String, remoteUserId: String)
     
+    /**
+     * Deletes all sessions that belong to this local user, whoever the remote user is. Sessions
+     * in which the user is only the remote side belong to another local user and stay.
+     */
+    @Query("DELETE FROM signal_sessions WHERE localUserId = :localUserId")
+    suspend fun deleteSessionsForUser(localUserId: String)
+    
     @Query("DELETE FROM signal_sessions")
     suspend fun deleteAllSessions()
     
@@ -78,6 +88,13 @@
      */
     @Query("DELETE FROM signal_signed_prekeys WHERE userId = :userId AND prekeyId != :currentId")
     suspend fun deleteOldSignedPrekeys(userId: String, currentId: Int)
+    
+    /**
+     * Deletes all signed prekeys of the user, including the latest one. To keep the current
+     * prekey, use deleteOldSignedPrekeys instead.
+     */
+    @Query("DELETE FROM signal_signed_prekeys WHERE userId = :userId")
+    suspend fun deleteSignedPrekeysForUser(userId: String)
     
     @Query("DELETE FROM signal_signed_prekeys")
     suspend fun deleteAllSignedPrekeys()
@@ -115,6 +132,31 @@
     @Query("SELECT COUNT(*) FROM signal_one_time_prekeys WHERE userId = :userId AND isUsed = 0")
     suspend fun getAvailablePrekeyCount(userId: String): Int
     
+    /**
+     * Deletes all one-time prekeys of the user, used and unused alike, so that
+     * getAvailablePrekeyCount returns 0 for the user afterwards.
+     */
+    @Query("DELETE FROM signal_one_time_prekeys WHERE userId = :userId")
+    suspend fun deleteOneTimePrekeysForUser(userId: String)
+    
     @Query("DELETE FROM signal_one_time_prekeys")
     suspend fun deleteAllOneTimePrekeys()
+    
+    // ========== Whole User ==========
+    
+    /**
+     * Removes everything stored for one local user: sessions, one-time prekeys, signed prekeys
+     * and identity key. All deletes run in one transaction, so if one of them fails or the
+     * coroutine is cancelled part way, none of the user's rows are removed.
+     *
+     * Rows of other users stay, including their sessions with this user as the remote side.
+     * Does nothing for a user without stored rows.
+     */
+    @Transaction
+    suspend fun deleteAllForUser(userId: String) {
+        deleteSessionsForUser(userId)
+        deleteOneTimePrekeysForUser(userId)
+        deleteSignedPrekeysForUser(userId)
+        deleteIdentityKey(userId)
+    }
 }
